The goal and limit settings screen handles a bad launch poorly. If its intent carries no extras, the screen dies with a bare null pointer error. If the mode's number matches no mode, it dies with an array index error that says nothing about modes. If the mode is absent from the extras, or stored as something other than an integer, the screen quietly opens as the goal settings.

Every launch without a usable mode should fail with an error that says what was wrong with the mode and which values are valid. Launches made through start must behave as they do today.

The mode travels in the intent as an ordinal. start writes mode.ordinal under BUNDLE_MODE, and onCreate turns it back into a Mode with Mode.values()[intent!!.extras!!.getInt(BUNDLE_MODE)]. That expression has four ways to go wrong, and none of them gives a useful report. The result goes into date, and the toolbar title is chosen from it straight afterwards.

Two of the four cases crash without explanation. An intent with no extras fails on the second !!, and the resulting NullPointerException mentions neither the mode nor the key. An ordinal without an entry, such as 2 while Mode has only GOAL and LIMIT, fails on the array access. That exception speaks of an index and a length, so whoever reads the crash has to work out that the index came from a launch extra.

The other two cases are worse, because nothing fails. Bundle.getInt returns 0 when the key is absent, and it also returns 0 when the stored value is not an Int. Ordinal 0 is GOAL, so a caller that meant the limits but misspelled the key gets the goal settings under the goal title. The mistake then looks like a wrong screen rather than a wrong launch, and it is found far from its cause.

I want all four cases to end in one kind of exception with one style of message. IllegalArgumentException fits, because the fault lies in what the launcher passed. The message should name the activity, the key and the problem, and then say what start would have written. I build the list of valid values from Mode.values(), so it reads "0 = GOAL, 1 = LIMIT" now and stays correct if someone adds an entry.

One alternative is to treat GOAL as a deliberate default for everything unusable. That removes the crashes, but it extends the silent wrong screen to two more cases. Another is to call finish() and return from onCreate. The user would then see a screen that closes by itself, and the developer would learn nothing. Two of the cases already crash today, so failing loudly is in keeping with the present code. The price is that a launch with other extras but no mode, which opens the goal settings now, will throw. I accept that, because such a launch never stated which settings it wanted. Any code that starts this activity without going through start still has to be checked for it.

The reading moves into a private readMode(), which keeps onCreate to a single call. It first tests for null extras or a missing key with containsKey, because both mean that the mode was never passed. It then fetches the raw object with Bundle.get instead of getInt, since getInt is exactly what hides a value of the wrong type behind 0. get is deprecated on newer Android versions, so I suppress that warning on the one declaration. getIntExtra with a default of -1 would avoid the deprecated call, but it could not tell a String from a genuine -1, and the message could not show what was really stored.

Take an intent whose extra holds 2. Today the lookup throws an array index exception for index 2. With readMode(), the cast to Int succeeds, getOrNull(2) returns null, and the exception says that the extra SettingGoalAndLimitAct.BUNDLE_MODE holds 2 (type Integer), which is not a Mode ordinal. Now take an extra that holds the string "LIMIT". Today getInt yields 0 and the goal title appears. In the new version the cast yields null, and the message reports LIMIT with type String.

Valid launches take the same path to the same result. start stores 0 or 1 as an Int, the cast succeeds, and getOrNull returns GOAL or LIMIT just as the array access does. A negative ordinal also falls through getOrNull to the same exception. A key stored with a null value passes containsKey and is then reported as holding null. When the activity is recreated it reads the same intent again, so a valid launch stays valid.

One weakness remains. If the entries of Mode are reordered, an old ordinal can still match the wrong entry, and no range check can detect that. Passing the name instead would solve it, but it would change the format of the extra, which other launchers may write themselves. I keep the ordinal and put a warning on the enum, where someone adding an entry will read it. The comment in start should also say that an ordinal without an entry is rejected.

Tests should launch the activity with no extras, with an unrelated extra only, with ordinals 2 and -1, and with a string under BUNDLE_MODE. Each should expect an IllegalArgumentException whose message contains the key, and the cases with a stored value should also find that value in the message. Two further tests should launch with the intent that start builds for GOAL and for LIMIT, and check that the matching title is set.

@@ -5,6 +5,9 @@
  * reported. The view model drives the list through render: ShowItems refills the adapter, and a
  * tap on a row is posted back as OpenGoal, which render turns into a launch of AddEditGoalAct with
  * the goal type id.
+ *
+ * A launch without a usable mode is a mistake of the caller. It fails in onCreate with an
+ * IllegalArgumentException that names the extra, what is wrong with it and the valid ordinals.
  */
 package com.pelbetro.main_app.ui.dashboard.pages.settings.goalAndLimit
 
@@ -32,7 +35,8 @@
     companion object {
         fun start(act: Activity, mode: Mode) {
             // Only the ordinal is passed, so reordering or inserting entries in Mode changes which
-            // mode onCreate reads back.
+            // mode onCreate reads back. An ordinal that has no entry at all is rejected by
+            // readMode.
             act.startActivity(Intent(act, SettingGoalAndLimitAct::class.java)
                 .putExtra(BUNDLE_MODE, mode.ordinal))
         }
@@ -40,6 +44,11 @@
         private const val BUNDLE_MODE = "SettingGoalAndLimitAct.BUNDLE_MODE"
     }
 
+    /**
+     * The kind of settings to list. Entries are passed between screens by ordinal, so add new ones
+     * at the end: readMode can reject an ordinal without an entry, but it cannot notice one that
+     * now belongs to a different entry.
+     */
     enum class Mode {
         GOAL,
         LIMIT
@@ -85,10 +94,9 @@
 
         binding!!.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Reads back the ordinal written by start. The !! throws when the intent has no extras,
-        // and getInt returns 0, which is GOAL, when the key is absent.
-        val date = Mode.values()[intent!!.extras!!
-            .getInt(BUNDLE_MODE)]
+        // Throws when the launch carries no usable mode, so that a bad launch is never shown as
+        // the goal settings.
+        val date = readMode()
 
         binding!!.toolbar.setTitle(when (date) {
             Mode.GOAL -> R.string.act_setting_goal
@@ -123,5 +131,38 @@
         }
     }
 
+    /**
+     * Reads back the mode written by [start].
+     *
+     * @throws IllegalArgumentException when the extra is missing, is not an Int or is not the
+     * ordinal of a [Mode]
+     */
+    private fun readMode(): Mode {
+        val extras = intent?.extras
+        if (extras == null || !extras.containsKey(BUNDLE_MODE)) {
+            throw modeError("is missing")
+        }
+
+        // getInt would return 0, which is GOAL, for a value of another type. get returns the
+        // stored value as it is, so the error can show it.
+        @Suppress("DEPRECATION")
+        val value = extras.get(BUNDLE_MODE)
+
+        return (value as? Int)?.let { Mode.values().getOrNull(it) }
+            ?: throw modeError("holds $value (type ${value?.javaClass?.simpleName}), " +
+                "which is not a Mode ordinal")
+    }
+
+    /**
+     * Builds the error for an unusable mode extra. [problem] continues the sentence that starts
+     * with the name of the extra.
+     */
+    private fun modeError(problem: String): IllegalArgumentException {
+        val validModes = Mode.values().joinToString { "${it.ordinal} = ${it.name}" }
+        return IllegalArgumentException(
+            "Cannot open SettingGoalAndLimitAct: extra $BUNDLE_MODE $problem. " +
+                "Launch it with SettingGoalAndLimitAct.start, which passes one of: $validModes")
+    }
+
     override fun useLightStatusBar(): Boolean = !isNightMode()
 }
